The feed tests look at only the first activity a tap opens. If a tap on the announcement, a banner or a video opened the same target twice, or if switching tabs or retrying opened something by accident, every test would still pass. The player is also checked only for the second video of the first tab, so a player that receives the wrong list from another tab or a later page goes unnoticed. Please make the tests pin down exactly what each of these taps opens, including taps that should open nothing, and keep all present checks.

Three tests here ask what a tap opens: the announcement, the banner and the video. Each taps, reads `nextStartedActivity` once from the shadow application, and compares the intent it gets. That property takes the oldest recorded start off a queue, so a single read says what came first and nothing about what comes after. The question the tests mean to answer is what the tap opens, and they answer only half of it.

Take the announcement as an example. Suppose a click handler is wired both on the row and on the text inside it, so one tap records two starts, each with `ACTION_VIEW` and the backend URL followed by `/notice/a1`. Under the present lines the first read returns the first of them, both comparisons hold, and the second start stays in the queue until the test ends. The user would have to leave the same page twice, and the test is green. With a second read that must return null, the same behaviour fails, and the message names the tapped text.

The opposite mistake has the same cause. The test that taps the 纪录片 tab checks the loaded category, and the test that taps 重试 checks that videos come back, but neither looks at the queue. If either tap also started an activity, nothing would notice. One `assertNull` at the end of each is enough, because by then `expect` has already waited for the tap to have its visible effect.

The player case has a gap of a different kind. It taps index 1 of tab 0 and compares the extras with those that `PlayerActivity.intent` builds from `videos(0)` and 1. A screen that always handed over the first tab's list would satisfy this completely. On tab 3, tapping the first video would then open the player with extras built from `videos(0)` and 0 instead of `videos(3)` and 0, and no present test taps a video there. So I want one case on another tab and one on a video that arrives with a later page.

For the later page I use the tall screen configuration that the banner test already carries. There I can wait until tab 0 holds 12 videos and 没有更多了 is on screen, then tap the last one, which is index 11. The first page holds 4 videos before any scrolling, so index 11 can only come from further loading. Scrolling on the normal screen is the other way to get there, but then the test depends on where the list comes to rest and on whether the wanted title is in view, which is a poor thing to depend on when the question is about the player.

I could simply write the second read into each of the three tests. That repeats the long shadow expression six times and makes it easy for the next test to forget it. It is better to have one helper that taps a text and returns the single start it causes, with small assertions for links and for the player on top of it. The present tests then become callers of the same helpers as the new ones, and none can quietly be weaker than the others.

The helper also reads the queue before tapping and requires null there. Without that, a start left over from launching would be taken for the result of the tap. This should hold already: the present tests read the first entry after launch and the tap and find the tapped target in it, so nothing can be ahead of it in those cases. Making it explicit costs one line and gives a clear message if launching ever starts to open something.

A tap that opens nothing deserves a better failure too. Today the read returns null, and `started.action` or `started.component` then throws a null pointer exception that says nothing about the feed. I assert that the start is not null with the tapped text in the message, and only then return it as a non-null `Intent`. The result is still a failing test, only one that explains itself.

Between the first and the second read I call `screen.settle()`. The present tests read straight after the tap, so the first start is evidently recorded by then, but a duplicate could be posted slightly later. Settling probably lets such pending work run, which makes the null check stricter. It cannot catch a start that comes after an arbitrary delay, and I do not try to, since a fixed wait would only slow the tests down.

The player helper settles once more, before it reads the list. The expected extras depend on the whole list, and if another page arrived between reading it and tapping, the comparison would fail for a reason that has nothing to do with the player. The list is then held in a local, so the title that is tapped and the extras that are expected come from the same snapshot. The present test reads `videos(0)` again after the tap, which leaves that small window open.

On the other tab I tap the first video, after waiting for its title to be on screen, much as `launch` does for tab 0. Index 0 is a weak index, but the other two cases cover 1 and 11, and what matters here is which list is handed over. One thing still has to be checked when running it: that this title does not also sit in a part of the first tab that remains composed, because a tap by text could then land on the wrong row. The category check suggests the tab has its own content, so I expect this to be fine.

No present check may get lost in the move. The action and the exact link are still compared for the announcement and the banner, and the announcement must still leave the screen afterwards. For the player, the class name, the extras compared as strings, and the guard that the extras are not empty all stay, and they now apply to three taps instead of one. The comments that explain the string comparison and the empty bundle move along with the code they describe.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit class that the other assertions come from. Nothing outside the tests has to change, assuming the app behaves as intended. If one of the stricter checks fails on the first run, that is a finding about the feed and not a reason to relax the check.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,53 @@
         screen.expect { videos(0).isNotEmpty() && screen.has(videos(0)[0].title) }
     }
 
+    /**
+     * Pops the oldest activity start that the shadow application recorded and no one has consumed
+     * yet, or returns null if there is none.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Taps `text` and returns the activity start it causes. Fails unless there is exactly one, so
+     * a tap that is handled twice does not pass.
+     */
+    private fun tapOpens(text: String): Intent {
+        // A start left over from before would otherwise be taken for the result of this tap.
+        assertNull("already started before tapping $text", nextStarted())
+        screen.tap(text)
+        val started = nextStarted()
+        assertNotNull("nothing started by tapping $text", started)
+        // Gives a duplicate that was only posted the chance to show up.
+        screen.settle()
+        assertNull("started twice by tapping $text", nextStarted())
+        return started!!
+    }
+
+    /**
+     * Taps `text` and checks that it opens `path` on this test's server, and nothing else.
+     */
+    private fun assertOpensLink(text: String, path: String) {
+        val started = tapOpens(text)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(backend.url + path, started.dataString)
+    }
+
+    /**
+     * Taps the video at `index` of a tab and checks that the player opens with that tab's list.
+     */
+    private fun assertOpensPlayer(tab: Int, index: Int) {
+        // Settling first keeps a late page from changing the list between reading it and the tap.
+        screen.settle()
+        val list = videos(tab)
+        val started = tapOpens(list[index].title)
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        // `Bundle` has no value equality, so the extras are compared as strings. The expected
+        // extras are built from the same list and index as the tapped video.
+        assertEquals(PlayerActivity.intent(screen.activity, list, index).extras.toString(), started.extras.toString())
+        // Without this check, two empty bundles would also pass the comparison above.
+        assertFalse(started.extras!!.isEmpty)
+    }
+
     @Test fun launcherShowsChannelTabsAndFirstTabVideos() {
         launch()
         assertTrue(listOf("推荐", "短剧", "喜剧", "纪录片").all(screen::has))
@@ -64,6 +113,8 @@
         // Every video on that page carries the `"docs"` category, so the tab loaded its own
         // category rather than reusing tab 0.
         assertEquals(setOf("docs"), videos(3).map { it.categoryId }.toSet())
+        // Switching tabs stays inside the feed.
+        assertNull(nextStarted())
     }
 
     @Test fun reachingTheEndLoadsTheNextPage() {
@@ -103,17 +154,14 @@
         backend.fail.clear()
         screen.tap("重试")
         screen.expect { videos(0).isNotEmpty() && screen.has("纪录片") }
+        // Retrying reloads in place and opens nothing.
+        assertNull(nextStarted())
     }
 
     @Test fun announcementOpensItsLinkAndGoesAway() {
         launch()
-        screen.tap("新版本 1.0.5 已发布")
-        // Pops the oldest activity start that the shadow application recorded and no one has
-        // consumed yet.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
         // The link comes from the backend data, with `{base}` replaced by this server's URL.
-        assertEquals(backend.url + "/notice/a1", started.dataString)
+        assertOpensLink("新版本 1.0.5 已发布", "/notice/a1")
         // After it is tapped, the announcement leaves the screen.
         screen.expect { !screen.has("新版本 1.0.5 已发布") }
     }
@@ -121,22 +169,30 @@
     @Test @Config(qualifiers = "w360dp-h4000dp")
     fun aBannerOpensItsPromotionLink() {
         launch()
-        screen.tap("新剧上线")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(backend.url + "/promo/p1", started.dataString)
+        assertOpensLink("新剧上线", "/promo/p1")
     }
 
     @Test fun tappingAVideoOpensThePlayerWithIt() {
         launch()
-        val video = videos(0)[1]
-        screen.tap(video.title)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        // `Bundle` has no value equality, so the extras are compared as strings. The expected
-        // extras are built from the same list, with index 1 matching the tapped video.
-        assertEquals(PlayerActivity.intent(screen.activity, videos(0), 1).extras.toString(), started.extras.toString())
-        // Without this check, two empty bundles would also pass the comparison above.
-        assertFalse(started.extras!!.isEmpty)
+        assertOpensPlayer(0, 1)
+    }
+
+    @Test fun tappingAVideoOnAnotherTabOpensThePlayerWithThatTab() {
+        launch()
+        screen.tap("纪录片")
+        screen.expect { videos(3).isNotEmpty() && screen.has(videos(3)[0].title) }
+        // The player must get the list of tab 3, not the one the screen started with.
+        assertOpensPlayer(3, 0)
+    }
+
+    /**
+     * The very tall screen loads and composes every page, so the last video can be tapped without
+     * scrolling.
+     */
+    @Test @Config(qualifiers = "w360dp-h4000dp")
+    fun tappingAVideoOfALaterPageOpensThePlayerWithIt() {
+        launch()
+        screen.expect { videos(0).size == 12 && screen.has("没有更多了") }
+        assertOpensPlayer(0, videos(0).lastIndex)
     }
 }
